labeledActionRow always demands a click handler, so a toolbar that only displays an avatar and title has to pass an empty one. The row then ripples and presents itself as clickable although nothing happens. Callers should be able to pass null for onClick and get a purely static row with the same layout, as clickableLabel already allows for its action. Rows with a handler must behave as they do today.

labeledActionRow declares onClick as a non-null function type and chains clickable onto its Row unconditionally. A Kotlin caller with nothing to open therefore has to pass an empty lambda. That is worse than it looks: the row consumes the tap, draws the ripple and exposes a click action to accessibility services, all for an action that does nothing. clickableLabel treats the same situation better, because it applies clickable only when its action is non-null and otherwise uses a plain Modifier.

I want labeledActionRow to follow the same rule, so onClick becomes nullable. I deliberately give it no default value. Java code in the program calls other composables of this class with the composer and flag integers passed directly, and a default would add another integer to the compiled signature of labeledActionRow. Making the function type nullable leaves that signature alone, since both forms compile to Function0, and every existing Kotlin call with a non-null lambda still type-checks. The price is that a static row must say null explicitly, which also reads clearly at the call site.

Both functions then need the same conditional, with the same remembered MutableInteractionSource and the same unbounded ripple. Copying the branch into the row would leave two versions that can drift apart, so I move it from clickableLabel into a private Modifier extension, optionalClick, and use it in both places. For clickableLabel the result is the same: a non-null action yields the same clickable, and null yields the bare Modifier. In the row, the call sits exactly where clickable sits now, after the 12dp clip and before the padding, so the 4dp start and 16dp end insets still belong to the tap target when there is one.

Take onClick = null. Under the present declaration Kotlin rejects it, and the workaround onClick = {} gives a row that ripples and reports a click action. Under the new code null gives a row that is still full width, clipped and padded by 4dp and 16dp, but has no clickable at all. With a real handler, say one that opens a profile, the modifier chain is the same as today. If onClick switches between null and non-null while the row is on screen, the interaction source is dropped and created again, which is already how clickableLabel behaves. One consequence is worth knowing: clickable also merges the semantics of its children, so a screen reader will probably read the contents of a static row as separate items. That suits a row that is not a control.

A Compose UI test should pin down that a row with null has no click action, that a row with a handler has one and invokes it once per tap, and that both have the same bounds for the same content. A matching pair of checks on clickableLabel, with and without an action, would guard the shared helper. The comment describing the whole row as one tap target also has to change, because that now holds only when onClick is given.

@@ -74,17 +74,7 @@
         // and not past the corners.
         val labelModifier = toolbarModifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
         // Only clickable when an action is given.
-        val clickModifier = if (action != null) {
-            // This remember runs only in this branch, so if action switches between null and
-            // non-null, the interaction source is dropped and a new one is made.
-            Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false),
-                    onClick = action,
-            )
-        } else {
-            Modifier
-        }
+        val clickModifier = Modifier.optionalClick(action)
 
         // Padding is chained after the click modifier, so the 4dp start and 16dp end insets still
         // respond to taps.
@@ -116,25 +106,38 @@
     }
 
     @Composable
+    private fun Modifier.optionalClick(action: (() -> Unit)?): Modifier {
+
+        return if (action != null) {
+            // This remember runs only in this branch, so if action switches between null and
+            // non-null, the interaction source is dropped and a new one is made.
+            clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    onClick = action,
+            )
+        } else {
+            this
+        }
+    }
+
+    @Composable
     fun labeledActionRow(
             toolbarModifier: Modifier,
             avatar: AvatarWithBadgeComposable,
             text: String,
             leadingContent: @Composable (Modifier) -> Unit,
-            onClick: () -> Unit,
-    ) {
-
-        // The whole row, avatar included, is one tap target, clipped to 12dp corners before
-        // clickable, as in clickableLabel.
+            onClick: (() -> Unit)?,
+    ) {
+
+        // With onClick, the whole row, avatar included, is one tap target, clipped to 12dp corners
+        // before the click, as in clickableLabel. With null, the row is static but laid out the
+        // same.
         Row(
                 modifier = toolbarModifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false),
-                                onClick = onClick,
-                        )
+                        .optionalClick(onClick)
                         .padding(start = 4.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
         ) {
